When a button on the challenge dialog fails, the user gets no feedback. If starting the delete or deny task, or opening team selection, throws, the exception is only printed. The dialog stays open and nothing on screen says that anything went wrong. An action string the listener does not recognise, including a missing one, makes the button silently do nothing. A failed accept also leaves that challenger's name and picture in the shared lists, so a retry sends them twice. Failures should be shown to the user, and a failed accept should not leave stale entries behind.

The listener does one of three things depending on its action string. Delete and deny reset the powerplay values on the session and start a ChallengeActionTask. Accept fills an intent and starts the team-selection screen. In every case the dialog is dismissed only after the main work succeeds. The whole body sits in one try block whose catch clause calls only e.printStackTrace(). On a device that means the exception goes to the log and nowhere else. The user taps the confirm button and the dialog just stays there, with no hint of whether to wait, retry or give up.

The unknown-action path is quieter still. If the action matches none of "delete", "deny" or "accept", the if/else chain simply ends, and the field comment documents that such a click does nothing. The caller builds the listener from an actionCode it chooses at runtime, so a value outside those three is not impossible. A null action is worse. action.equalsIgnoreCase throws a NullPointerException, which lands in the same silent catch.

The accept branch has a second, quieter problem. It appends the challenger's user name to MyChallengesActivity.pendingItems and the picture to completedItems before it puts them into the intent and calls startActivity. Those lists are static and, as the existing comment says, are added to on every accept. If startActivity throws, for instance an ActivityNotFoundException, or anything between the add calls and the start fails, the entries stay in the lists anyway. When the user taps again, the lists get the same name and picture a second time, and both copies travel to the team screen.

So there are three things to do. Tell the user when the action could not be completed. Tell the user when the action itself is not one this listener knows. On a failed accept, put the two lists back the way they were before this click touched them. I show the messages with a Toast on MyChallengesActivity.activity, the same context the listener already uses everywhere. A Toast does not need a new layout, and it leaves the dialog in place, which is what I want: the existing behaviour of keeping the dialog open on failure is right, because it lets the user retry or cancel. I put the Toast call in one small static helper that skips it when the activity reference is null. That helper runs inside the catch clause, and a second exception there would escape onClick entirely.

For the messages I use plain literals rather than new string resources, because adding resources would mean touching files outside this class. The failure message names the action as it was passed: "Could not complete \"" + action + "\" for this challenge. Please try again." I build it by concatenation, not by calling a method on action, so it cannot throw even if action were null. The unknown-action message reads "Unknown challenge action \"" + action + "\"; nothing was done." It goes in a new final else branch.

To route null into that else branch instead of into a NullPointerException, I flip the three comparisons to "delete".equalsIgnoreCase(action) and so on. This keeps the case-insensitive matching exactly as it is for every non-null value, so a caller passing "Delete" or "ACCEPT" gets the same branch as today. A separate null check at the top would also work, but it would add a second way of reporting the same condition. The flipped comparisons send null through the one unknown-action path.

For the rollback I record the sizes of both lists just before the two add calls. The putStringArrayListExtra calls and startActivity go into an inner try that catches RuntimeException. On failure it trims each list back to its recorded size and rethrows. The outer catch then prints the stack trace and shows the failure Toast as before, so the reporting lives in one place. Trimming by size rather than calling remove(Object) matters because the same name may already sit earlier in the list from a previous accept. Removing by value would drop the wrong occurrence. A tiny helper removes from the end until the list holds the recorded number of entries. It takes a List<String>, which the ArrayList instances these lists must be, since putStringArrayListExtra accepts them, satisfy. The two add calls themselves stay outside the inner try. If the first one fails, nothing has been added that needs undoing.

Delete and deny need no extra rollback. The only state they change before the task starts is the three powerplay values, which they set to "0". The comment says the task should send those zeros, so leaving them at zero after a failed start does no harm. For these branches the only change is the message in the catch. I update the comment about dismissal ordering to say the user is now told of the failure, and I update the field comment so it no longer claims an unknown value does nothing.

Two examples. Say pendingItems holds two names and startActivity throws ActivityNotFoundException. Today the list ends with three entries, the stack trace is printed, and the dialog stays open with no message. A second tap leaves four entries, the last two identical. With the new code the list is trimmed back to two, the Toast says the accept could not be completed, and a second tap brings it to three with no duplicate. Say instead the listener is built with "remove". Today the click changes nothing and shows nothing. Now the dialog stays open and the Toast reports the unknown action.

The offline path stays as it is. isOnline is called with true as its second argument, which probably already tells the user there is no connection, and adding a Toast there could double the message.

A test should pin down four things. A failing startActivity leaves pendingItems and completedItems at their sizes before the click, even when the lists already contain the same challenger from an earlier accept. A null or unrecognised action neither throws nor dismisses the dialog, and it shows the unknown-action message. Mixed-case "Deny" still starts the deny task. A successful accept still appends exactly one entry to each list and dismisses the dialog.

@@ -11,16 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvolor.android.R;
 import com.galvolor.common.NetworkChecker;
 import com.galvolor.old.TeamPlayersActivity;
 import com.galvolor.old.tasks.ChallengeActionTask;
 
+import java.util.List;
+
 class ChallengeActionClickListener implements View.OnClickListener {
 	/**
-	 * Matched against "delete", "deny" and "accept" ignoring case; any other value makes a click
-	 * do nothing and leaves the dialog open.
+	 * Matched against "delete", "deny" and "accept" ignoring case; any other value, or null, makes
+	 * a click report an unknown action to the user and leaves the dialog open.
 	 */
 	private final String action;
 	private final AlertDialog dialog;
@@ -31,13 +34,32 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Tells the user that the click could not be carried out. The dialog is left as it is, so the
+	 * user can try again or cancel.
+	 */
+	private static void showError(final String message) {
+		if (MyChallengesActivity.activity != null) {
+			Toast.makeText(MyChallengesActivity.activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Removes entries from the end of the list until it holds no more than size items.
+	 */
+	private static void trimToSize(final List<String> items, final int size) {
+		while (items.size() > size) {
+			items.remove(items.size() - 1);
+		}
+	}
+
 	@Override
 	public void onClick(final View view) {
 		try {
 			if (NetworkChecker.isOnline(MyChallengesActivity.activity, true)) {
 				// Delete and deny both zero the powerplay start, duration and innings before starting
 				// the task, so the task sends those zeros rather than leftover values.
-				if (action.equalsIgnoreCase("delete")) {
+				if ("delete".equalsIgnoreCase(action)) {
 
 					MyChallengesActivity.userSession.setPowerplayStartOver("0");
 					MyChallengesActivity.userSession.setPowerplayDuration("0");
@@ -53,9 +75,10 @@
 					// row's first item before it opens this dialog.
 					deleteTask.execute(new Context[]{MyChallengesActivity.activity});
 					// Dismissing comes after the task starts, so if an earlier step throws, the
-					// exception is printed and the dialog stays open.
+					// exception is printed, the user is told the action failed, and the dialog
+					// stays open for a retry.
 					dialog.dismiss();
-				} else if (action.equalsIgnoreCase("deny")) {
+				} else if ("deny".equalsIgnoreCase(action)) {
 					
 					MyChallengesActivity.userSession.setPowerplayStartOver("0");
 					MyChallengesActivity.userSession.setPowerplayDuration("0");
@@ -68,7 +91,7 @@
 							MyChallengesActivity.walletStore.lastCount);
 					denyTask.execute(new Context[]{MyChallengesActivity.activity});
 					dialog.dismiss();
-				} else if (action.equalsIgnoreCase("accept")) {
+				} else if ("accept".equalsIgnoreCase(action)) {
 
 					
 					
@@ -80,19 +103,33 @@
 					// Accept works the same way as UpcomingChallengeAcceptClickListener: both static lists
 					// are appended to before the screen starts.
 					MyChallengesActivity.userSession.setFixtureId(MyChallengesActivity.userSession.getFixtureId());
+					final int pendingCountBefore = MyChallengesActivity.pendingItems.size();
+					final int completedCountBefore = MyChallengesActivity.completedItems.size();
 					MyChallengesActivity.pendingItems.add(MyChallengesActivity.userSession.getChallengerUserName());
 					MyChallengesActivity.completedItems.add(MyChallengesActivity.userSession.getChallengerPicture());
 					// The same static lists are sent as extras; they are added to on every accept,
-					// so entries from earlier accepts travel along too.
-					groupChallengeSelectTeamIntent.putStringArrayListExtra("friendNameList",MyChallengesActivity.pendingItems);
-					groupChallengeSelectTeamIntent.putStringArrayListExtra("friendProfilePicList",MyChallengesActivity.completedItems);
-					MyChallengesActivity.activity.startActivity(groupChallengeSelectTeamIntent);
+					// so entries from earlier accepts travel along too. If the team screen cannot be
+					// started, this accept's entries are taken back out so a retry does not send them twice.
+					try {
+						groupChallengeSelectTeamIntent.putStringArrayListExtra("friendNameList",MyChallengesActivity.pendingItems);
+						groupChallengeSelectTeamIntent.putStringArrayListExtra("friendProfilePicList",MyChallengesActivity.completedItems);
+						MyChallengesActivity.activity.startActivity(groupChallengeSelectTeamIntent);
+					} catch (RuntimeException e) {
+						trimToSize(MyChallengesActivity.pendingItems, pendingCountBefore);
+						trimToSize(MyChallengesActivity.completedItems, completedCountBefore);
+						throw e;
+					}
 						
 					dialog.dismiss();
+				} else {
+					// Anything other than delete, deny or accept (including a missing action) cannot
+					// be carried out; say so instead of ignoring the click.
+					showError("Unknown challenge action \"" + action + "\"; nothing was done.");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("Could not complete \"" + action + "\" for this challenge. Please try again.");
 		}
 
 	}
